The lottery dialog shows the price of a draw the same way whether or not the user can pay it. Fade the price while the known balance is below it, and restore it once the balance covers it, so users see beforehand that they need to recharge.

The dialog receives two values independently. The prize list observer stores `playPrice` and writes it into `txtLotteryStartFee`; the balance observer stores `currentBalance` and refreshes the balance label through `setCoin`. Nothing compares the two for display. With a balance of 10 and a price of 20, the fee reads 20 at full strength, exactly as it does with a balance of 50, and the user has to do the comparison.

Either value can arrive first, and the price can change with a later prize list, so the comparison belongs in one small helper called from both observers. I fade the existing label through its `alpha`, which needs no new colour or string resource. I considered refusing the draw locally, but the local balance may lag behind a recharge, and the server is probably the right judge of whether a draw can be paid for. This therefore stays a visual hint and the start button is not touched.

The awkward case is the opening moment. `currentBalance` starts at 0, so if the prize list arrives first, a plain comparison would fade a price of 20 for someone who has plenty. The observer also maps a null balance to 0. I need to keep "not known yet" apart from a real zero, and only fade when a balance has actually been delivered. The comment on `currentBalance` says it is used only for the local deduction, which stops being true, so it has to be reworded.

With the new lines, balance 10 against price 20 gives an alpha of 0.5, while 50 against 20 gives 1. A balance of exactly 20 also stays at full strength, because it covers the draw. A test should pin down that equality, a real zero balance fading a positive price, a null balance leaving it unfaded, both arrival orders, and the fade clearing when a larger balance or a lower price comes in.

@@ -87,10 +87,15 @@
     }
 
     /**
-     * Integer balance taken from the userBalance observer, used only to work out the local
-     * deduction after a successful draw.
+     * Integer balance taken from the userBalance observer, used to work out the local deduction
+     * after a successful draw and to fade a draw price that it does not cover.
      */
     private var currentBalance: Int = 0
+    /**
+     * True while the userBalance observer has last delivered a real balance; otherwise the 0 in
+     * currentBalance only means that the balance is not known.
+     */
+    private var isBalanceKnown = false
 
     private var animationDrawable: AnimationDrawable? = null
     private val lotteryViewModel by lazy { ViewModelProvider(requireActivity()).get(LotteryViewModel::class.java) }
@@ -163,6 +168,7 @@
             addJoin(it)
             playPrice=it.drawConsumption
             view.findViewById<TextView>(R.id.txtLotteryStartFee).text=it.drawConsumption.toString()
+            updateStartFeeState()
         })
     }
 
@@ -212,8 +218,19 @@
         // label shows balance converted to Int.
         AppUserViewModel.get().userBalance.observe(viewLifecycleOwner, {
              currentBalance = it?.getBalanceIntValue()?:0
+            isBalanceKnown = it != null
             setCoin(it?.balance?.toInt() ?: 0)
+            updateStartFeeState()
         })
+    }
+
+    /**
+     * Fades the draw price while the known balance is below it. This is only a hint: the start
+     * button keeps working and the server decides whether the draw goes through.
+     */
+    private fun updateStartFeeState() {
+        val isShort = isBalanceKnown && currentBalance < playPrice
+        requireView().findViewById<TextView>(R.id.txtLotteryStartFee).alpha = if (isShort) 0.5f else 1f
     }
 
     /**
